Callers of AudioAttributesCompat cannot say that haptic channels in audio should play, or that content has already been spatialized. The platform attributes always fall back to its defaults, so coupled haptics stay silent and pre-rendered spatial audio may be processed twice. Both choices should be settable through the builder, restorable from a bundle under the next two numbered keys, and passed to the platform on releases that support them. They should count in equality and hashing, so hash codes will change. Left unset, haptics stay muted and content counts as not spatialized. Existing five-value construction and older bundles must keep working.

The class carries five integers: content type, flags, usage, allowed capture policy and spatialization behavior. The platform wrapper copies the first three into an AudioAttributes.Builder unconditionally, then applies the capture policy when Util.SDK_INT is at least 29 and the spatialization behavior when it is at least 32. Nothing else reaches the platform builder before build() runs, so whatever else the platform lets an app express stays at the platform's own default.

Two of those unexpressed settings matter for playback. The platform builder has setHapticChannelsMuted from API 29, and it mutes haptic channels unless told otherwise. It also has setIsContentSpatialized from API 32, which tells the system that the audio is already rendered for spatial output; the default is false. An app with an audio-haptic track therefore has no way through this class to let the haptics play, and one with pre-rendered spatial content has no way to warn the system off a second pass.

The cause is simply that the value object has nowhere to hold either choice. A caller could build platform attributes on its own, but those would bypass the object that is compared, restored from a bundle and wrapped by getAudioAttributesV21. I want the two choices to be ordinary members of this class, following the same path as the existing five from builder to platform.

I consider folding them into the existing flags integer and reject it. That integer goes straight to the platform's setFlags, whose bits have platform meanings, and inventing extra bits there would either be ignored or collide with something. Two booleans with the same shape as the platform setters are clearer. I name the builder methods setHapticChannelsMuted and setIsContentSpatialized after their platform counterparts, so the documentation links explain them directly.

The defaults need care because one of them is not zero-like. Haptic channels muted has to start as true, since that is what the platform does today when nobody calls its setter. Content spatialized starts as false for the same reason. With those starting values, passing both explicitly on a recent release asks for exactly what the platform already assumes, so a builder that leaves them alone yields platform attributes with the same meaning as now.

The public five-argument constructor is the other compatibility point. Other code probably goes through the builder, but the constructor is public and I have no reason to break it. It keeps its signature and delegates to a seven-argument one with true and false. The builder calls the longer constructor. Making the longer one the only place that assigns fields means the two cannot drift apart.

For bundles, the existing keys come from Util.w0 with arguments 0 to 4. I take 5 for the haptic setting and 6 for the spatialized setting, leaving the first five untouched so that already written bundles restore as they do now. CREATOR guards each read with containsKey, and I keep that pattern. It matters especially for the haptic value: a plain getBoolean on a missing key returns false, which would silently unmute haptics for every older bundle.

A bundle holding only usage 2 shows this. Under the present lines it restores usage 2, capture policy 1 and 0 for the rest. Under the new lines it restores the same five integers, plus haptic channels muted true and content spatialized false. The comment in CREATOR that speaks of the rest being 0 stops being accurate, so it should say that every other value is as in DEFAULT. If the bundle also holds false under key 5, the present CREATOR never looks at it, whereas the new one restores an instance with haptics unmuted.

This class only reads bundles in the lines I am touching. Whatever writes them probably lives elsewhere, and it still has to be checked whether that code should store the two new entries. Until it does, a round trip through it gives back the defaults for these two settings, which is the same platform behavior as today rather than a failure.

Equality has to include both values. Two instances that differ only in whether haptics play would produce different platform attributes on API 29 and later, and treating them as equal could let a player skip an update that the caller asked for. The alternative of comparing them only on releases that support them would make equality depend on the device, and the existing comparison already includes capture policy and spatialization behavior without consulting Util.SDK_INT. I follow that precedent.

Hashing follows equality, which changes the numbers. DEFAULT hashes to 486696559 today. Folding in 1 for the muted haptics gives -2092275854 after int overflow, and folding in 0 for content not spatialized gives -436042034. Leaving hashCode alone would still satisfy the contract, but it would make instances that differ only in these settings always collide, and the comment there promises that the fold runs over the same fields equals compares. A hash is not something to persist, so I accept the change and update the worked example in the comment.

On the platform side, each call belongs in the existing version branch that already covers its API level. I give each its own small helper class with an apply method, because CapturePolicyHelper and SpatializationHelper already isolate newer platform calls that way. On API 28 neither choice has any effect, on API 30 only the haptic one does, and on API 32 and up both do. The comment above the branches should name all four platform setters, since it currently speaks of two values being left out.

As a concrete case, take a builder with usage 2 and haptics unmuted on API 33. Today that request cannot be expressed, and the platform attributes come out with haptic channels muted. With the change, the builder holds false, the wrapper passes false to the platform's setHapticChannelsMuted, and areHapticChannelsMuted on the result returns false. The lazily cached wrapper needs no attention: the new fields are final like the others, so a cached platform object cannot go stale.

Tests should pin down the defaults first: an empty bundle equals DEFAULT, and the five-argument constructor called with 0, 0, 1, 1, 0 equals DEFAULT too. Then each new key should restore on its own without disturbing the other values, and flipping either boolean should make instances unequal. On API 29 and 32 the platform getters should report what the builder was given, and on a release before 29 building platform attributes with both choices set should simply succeed without them.

@@ -1,10 +1,11 @@
 /*
- * Holds five integer audio attribute values and turns them into a platform AudioAttributes.
- * Instances come from the mutable Builder, or from a Bundle through CREATOR, which feeds any keys
- * it finds into a fresh Builder. getAudioAttributesV21 lazily wraps the values in
- * PlatformAudioAttributes. That wrapper copies them into an AudioAttributes.Builder and adds
- * capture policy and spatialization behavior only on API levels that support them. Equality and
- * hashing use exactly the five values, never the cached platform object.
+ * Holds five integer and two boolean audio attribute values and turns them into a platform
+ * AudioAttributes. Instances come from the mutable Builder, or from a Bundle through CREATOR,
+ * which feeds any keys it finds into a fresh Builder. getAudioAttributesV21 lazily wraps the
+ * values in PlatformAudioAttributes. That wrapper copies them into an AudioAttributes.Builder and
+ * adds capture policy, haptic channel muting, spatialization behavior and the content spatialized
+ * mark only on API levels that support them. Equality and hashing use exactly the seven values,
+ * never the cached platform object.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
   public static final AudioAttributesCompat DEFAULT = new Builder().build();
 
   /**
-   * Fields start at the values DEFAULT carries: usage 1 and allowed capture policy 1, every other
-   * value 0. Each setter overwrites one field and returns the same Builder so calls chain.
+   * Fields start at the values DEFAULT carries: usage 1, allowed capture policy 1 and haptic
+   * channels muted; every other integer is 0 and the content counts as not spatialized. Each
+   * setter overwrites one field and returns the same Builder so calls chain.
    */
   public static final class Builder {
     public int contentType = 0;
@@ -25,9 +27,18 @@
     public int usage = 1;
     public int allowedCapturePolicy = 1;
     public int spatializationBehavior = 0;
+    public boolean hapticChannelsMuted = true;
+    public boolean isContentSpatialized = false;
 
     public AudioAttributesCompat build() {
-      return new AudioAttributesCompat(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior);
+      return new AudioAttributesCompat(
+          contentType,
+          flags,
+          usage,
+          allowedCapturePolicy,
+          spatializationBehavior,
+          hapticChannelsMuted,
+          isContentSpatialized);
     }
 
     public Builder setAllowedCapturePolicy(int allowedCapturePolicy) {
@@ -42,6 +53,24 @@
 
     public Builder setFlags2(int flags) {
       this.flags = flags;
+      return this;
+    }
+
+    /**
+     * Sets whether haptic channels contained in the audio are muted. Has no effect on the platform
+     * attributes before API 29.
+     */
+    public Builder setHapticChannelsMuted(boolean hapticChannelsMuted) {
+      this.hapticChannelsMuted = hapticChannelsMuted;
+      return this;
+    }
+
+    /**
+     * Sets whether the content has already been processed for spatialization. Has no effect on the
+     * platform attributes before API 32.
+     */
+    public Builder setIsContentSpatialized(boolean isContentSpatialized) {
+      this.isContentSpatialized = isContentSpatialized;
       return this;
     }
 
@@ -65,12 +94,14 @@
   public static final String FIELD_USAGE = Util.w0(2);
   public static final String FIELD_ALLOWED_CAPTURE_POLICY = Util.w0(3);
   public static final String FIELD_SPATIALIZATION_BEHAVIOR = Util.w0(4);
+  public static final String FIELD_HAPTIC_CHANNELS_MUTED = Util.w0(5);
+  public static final String FIELD_IS_CONTENT_SPATIALIZED = Util.w0(6);
 
   /** Restores an instance from a bundle; missing keys keep the builder defaults. */
   public static final Bundleable.Creator<AudioAttributesCompat> CREATOR =
       bundle -> {
         // Each key is checked with containsKey before reading. A bundle holding only usage 2
-        // yields usage 2 with capture policy 1 and the rest 0, and an empty bundle yields values
+        // yields usage 2 with every other value as in DEFAULT, and an empty bundle yields values
         // equal to DEFAULT.
         Builder builder = new Builder();
         if (bundle.containsKey(FIELD_CONTENT_TYPE)) {
@@ -88,6 +119,12 @@
         if (bundle.containsKey(FIELD_SPATIALIZATION_BEHAVIOR)) {
           builder.setSpatializationBehavior(bundle.getInt(FIELD_SPATIALIZATION_BEHAVIOR));
         }
+        if (bundle.containsKey(FIELD_HAPTIC_CHANNELS_MUTED)) {
+          builder.setHapticChannelsMuted(bundle.getBoolean(FIELD_HAPTIC_CHANNELS_MUTED));
+        }
+        if (bundle.containsKey(FIELD_IS_CONTENT_SPATIALIZED)) {
+          builder.setIsContentSpatialized(bundle.getBoolean(FIELD_IS_CONTENT_SPATIALIZED));
+        }
         return builder.build();
       };
 
@@ -105,6 +142,12 @@
 
   /** @see android.media.AudioAttributes.Builder#setSpatializationBehavior(int) */
   public final int spatializationBehavior;
+
+  /** @see android.media.AudioAttributes.Builder#setHapticChannelsMuted(boolean) */
+  public final boolean hapticChannelsMuted;
+
+  /** @see android.media.AudioAttributes.Builder#setIsContentSpatialized(boolean) */
+  public final boolean isContentSpatialized;
 
   /**
    * Filled by getAudioAttributesV21 on its first call and returned on later calls; null until
@@ -118,11 +161,25 @@
       int usage,
       int allowedCapturePolicy,
       int spatializationBehavior) {
+    // Haptic channels muted and content not spatialized, as in DEFAULT.
+    this(contentType, flags, usage, allowedCapturePolicy, spatializationBehavior, true, false);
+  }
+
+  public AudioAttributesCompat(
+      int contentType,
+      int flags,
+      int usage,
+      int allowedCapturePolicy,
+      int spatializationBehavior,
+      boolean hapticChannelsMuted,
+      boolean isContentSpatialized) {
     this.contentType = contentType;
     this.flags = flags;
     this.usage = usage;
     this.allowedCapturePolicy = allowedCapturePolicy;
     this.spatializationBehavior = spatializationBehavior;
+    this.hapticChannelsMuted = hapticChannelsMuted;
+    this.isContentSpatialized = isContentSpatialized;
   }
 
   /** Returns the lazily created {@link PlatformAudioAttributes} for this instance. */
@@ -147,19 +204,24 @@
         && flags == other.flags
         && usage == other.usage
         && allowedCapturePolicy == other.allowedCapturePolicy
-        && spatializationBehavior == other.spatializationBehavior);
+        && spatializationBehavior == other.spatializationBehavior
+        && hapticChannelsMuted == other.hapticChannelsMuted
+        && isContentSpatialized == other.isContentSpatialized);
   }
 
   @Override
   public int hashCode() {
-    // The fold runs over the same five fields equals compares. For DEFAULT (0, 0, 1, 1, 0): 17 →
-    // 527 → 16337 → 506448 → 15699889 → 486696559.
+    // The fold runs over the same seven fields equals compares, a boolean counting as 1 or 0.
+    // For DEFAULT (0, 0, 1, 1, 0, true, false): 17 → 527 → 16337 → 506448 → 15699889 →
+    // 486696559 → -2092275854 → -436042034.
     int result = 17;
     result = 31 * result + contentType;
     result = 31 * result + flags;
     result = 31 * result + usage;
     result = 31 * result + allowedCapturePolicy;
     result = 31 * result + spatializationBehavior;
+    result = 31 * result + (hapticChannelsMuted ? 1 : 0);
+    result = 31 * result + (isContentSpatialized ? 1 : 0);
     return result;
   }
 
@@ -173,13 +235,16 @@
               .setContentType(audioAttributes.contentType)
               .setFlags(audioAttributes.flags)
               .setUsage(audioAttributes.usage);
-      // The platform builder has setAllowedCapturePolicy from API 29 and setSpatializationBehavior
-      // from API 32, so on older releases those two values are left out of the built attributes.
+      // The platform builder has setAllowedCapturePolicy and setHapticChannelsMuted from API 29,
+      // and setSpatializationBehavior and setIsContentSpatialized from API 32, so on older
+      // releases those values are left out of the built attributes.
       if (Util.SDK_INT >= 29) {
         CapturePolicyHelper.apply(builder, audioAttributes.allowedCapturePolicy);
+        HapticChannelsHelper.apply(builder, audioAttributes.hapticChannelsMuted);
       }
       if (Util.SDK_INT >= 32) {
         SpatializationHelper.apply(builder, audioAttributes.spatializationBehavior);
+        ContentSpatializedHelper.apply(builder, audioAttributes.isContentSpatialized);
       }
       this.attributes = builder.build();
     }
@@ -191,6 +256,18 @@
     }
   }
 
+  public static final class ContentSpatializedHelper {
+    public static void apply(AudioAttributes.Builder builder, boolean isContentSpatialized) {
+      builder.setIsContentSpatialized(isContentSpatialized);
+    }
+  }
+
+  public static final class HapticChannelsHelper {
+    public static void apply(AudioAttributes.Builder builder, boolean hapticChannelsMuted) {
+      builder.setHapticChannelsMuted(hapticChannelsMuted);
+    }
+  }
+
   public static final class CapturePolicyHelper {
     public static void apply(AudioAttributes.Builder builder, int capturePolicy) {
       builder.setAllowedCapturePolicy(capturePolicy);
